When a widget's folder stack already matches a folder's current ancestors, reordering it still reports a change in nearly every case. Only a one-item stack with a one-item list is recognised as unchanged. The result should be true only when the items beneath the folder really differ from the given ancestors, so callers don't react to changes that never happened. The resulting stack contents must stay as they are today.

`reorderStack` keeps `list[0]` and whatever lies above it, and replaces everything below with the rest of the list. Its boolean is meant to say whether that did anything: the comment beside the condition explains that with one item on each side nothing would change, so false is returned. That reasoning is right, but the condition covers only that single size. Once `list[0]` is found and either side holds more than one item, the method goes through the rebuild and ends in an unconditional `return true`.

Take the stack [P, A] with A on top and the list [A, P]. Here `n` is 1 and both sizes are 2, so the guard lets it through; the rebuild yields [P, A] again, yet the answer is true. The stack [A, B] with the list [A] behaves the same way: `n` is 0, nothing sits below A, and true still comes back. Under the new lines both return false. The documented example, [X, A, B] with [A, P, Q], still becomes [Q, P, A, B] and still returns true, because one item sits below A while the list supplies two.

The cause is that sizes stand in for a comparison. What decides the matter is whether the items under `n` are already the rest of the list, with `list[1]` directly beneath. That requires `n` to equal `list.size() - 1` and each `stack.get(n - i)` to equal `list.get(i)`. Widening the size condition to more special cases would not do, since [X, A] with [A, P] has the same sizes as the unchanged pair but does need replacing. The general comparison also answers the one-and-one case, so the old guard has no remaining purpose. It has to run before the popping starts, while the index still refers to the original stack.

I considered returning early when the order matches, but I keep the rebuild. Two `BookmarkItem` objects may be equal and still carry different details, depending on how `equals` is defined, and today the list's objects end up in the stack. Rebuilding preserves that, and only the returned value differs. The doc comment needs to say so, because false no longer always means the stack was left alone. The bookmark widget branches on this result with its folder stack and ancestors, probably to refresh itself. It still has to be checked that this branch does not treat true as meaning merely that the folder was found; the existing one-item case already makes that reading unreliable.

Tests should pin down false for [P, A] with [A, P], for [A, B] with [A], and for [A] with [A], with the order intact each time. True should hold for [X, A] with [A], which drops X, for [A] with [A, P], which gains P underneath, and for equal lengths with a different ancestor. One more case should use equal but distinct objects and confirm that the list's instance ends up in the stack even though the result is false.

@@ -113,8 +113,11 @@
      * Replaces everything below list[0] with the rest of the list, keeping list[0] and what lies
      * above it. For example, stack [X, A, B] (B on top) with list [A, P, Q] gives n=1: A and B are
      * popped, X is dropped, Q then P are pushed, then A and B again, giving [Q, P, A, B]. It
-     * returns false with no change when the stack is null, the list is empty, the stack is empty,
-     * or list[0] is not in the stack.
+     * returns true only when the items below list[0] differ, by equals, from the rest of the list.
+     * For example, stack [P, A] with list [A, P] is already in order and gives false, though the
+     * equal items below list[0] are still swapped for the list's own objects. It also returns
+     * false, leaving the stack untouched, when the stack is null, the list is empty, the stack is
+     * empty, or list[0] is not in the stack.
      */
     public static boolean reorderStack(Stack<BookmarkItem> stack, List<BookmarkItem> list) {
         if (stack == null)
@@ -125,9 +128,9 @@
         }
         if (!stack.isEmpty()) {
             int n = stack.indexOf(list.get(0));
-            // When both the stack and the list hold one item, list[0] is that same item and
-            // nothing would change, so false is returned.
-            if (n != -1 && !(stack.size() == 1 && list.size() == 1)) {
+            if (n != -1) {
+                // Compared before popping, while n still points at list[0] in the stack.
+                boolean changed = !isOrderedBelow(stack, n, list);
                 int k = stack.size();
                 List<BookmarkItem> tmpStack = new ArrayList<>();
                 // Pops k − n items: list[0] and everything above it, top first.
@@ -148,10 +151,26 @@
                 for (int i = tmpStack.size() - 1; i >= 0; --i) {
                     stack.push(tmpStack.get(i));
                 }
-                return true;
+                return changed;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the items below index n are already the rest of the list: list[1] directly
+     * below n, list[2] below that, and so on down to the bottom of the stack.
+     */
+    private static boolean isOrderedBelow(Stack<BookmarkItem> stack, int n, List<BookmarkItem> list) {
+        if (n != list.size() - 1) {
+            return false;
+        }
+        for (int i = 1; i <= n; ++i) {
+            if (!stack.get(n - i).equals(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getSearchEngineIconRes() {
